Holding DPAD_UP on a variant 0 card runs the navigation callback and the focus request again on every key repeat. Callers should be able to choose one firing per physical press, with the held key still consumed. Existing callers must keep today's behaviour.

Variant 0 tests only the action and the key code. Android delivers a held key as a series of ACTION_DOWN events with a rising repeatCount, so each of them passes the test, calls onNavigateUp and calls requestFocus on upFocusRequester. That is harmless when focus leaves the card at once. It is a nuisance when the callback opens something or scrolls while focus stays put, because the same work then runs for as long as the key is held.

I add a Boolean constructor parameter, last in the list and false by default, so calls that pass the three present arguments still compile and still fire on repeats. Another variant number would be a poor fit: the header says every variant other than 0 handles DPAD_DOWN, so a new number would take a value that already has a meaning. Making the single firing unconditional would be simpler, but some screens may rely on the repeats, and I would have to check each one first.

The main decision is what to return for a repeat that does not fire. Adding repeatCount to the outer condition would return false, and the event would go on to normal focus search, which could move focus somewhere the caller did not intend. I therefore put the repeat check inside the branch, around the two calls only, and still return true. One consequence is that a hold that began on a lower row and reaches this card stops there until DPAD_UP is pressed afresh. That suits the option, and the parameter's comment should say so.

Take three DPAD_UP ACTION_DOWN events with repeatCount 0, 1 and 2. Today the callback runs three times and invoke returns true each time. With the option on, the callback runs once, for repeatCount 0, and invoke still returns true three times. With it off, nothing differs from today. The ACTION_UP release returns false either way. A test should pin down both settings, counting callbacks and checking each return value, and should include a sequence that starts at repeatCount 1, which must be consumed without firing. The header and the comment about repeats also need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a key event is consumed, in the (KeyEvent) -> Boolean shape that Compose key
  * modifiers take. The variant fixed at construction picks the rule. Variant 0 consumes a DPAD_UP
- * press and fires both the callback and the focus request. Every other variant consumes only the
+ * press and fires both the callback and the focus request, on held repeats too unless it is set to
+ * fire once per press. Every other variant consumes only the
  * first DPAD_DOWN press, trying the callback first and falling back to the focus requester.
  * Returning false leaves the event to normal focus search.
  */
@@ -14,7 +15,11 @@
 class SimilarItemCardKeyHandler(
     private val onNavigateUp: (() -> Unit)?,
     private val upFocusRequester: FocusRequester?,
-    private val variant: Int
+    private val variant: Int,
+    // Read by variant 0 only. When true, a held DPAD_UP fires on the first press and its repeats
+    // are consumed without firing. A hold that began on another element therefore stops here until
+    // the key is pressed again.
+    private val fireUpOncePerPress: Boolean = false
 ) : (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
     override fun invoke(keyEvent: androidx.compose.ui.input.key.KeyEvent): Boolean {
         // The Android event underneath the Compose one supplies the action, key code and repeat
@@ -25,12 +30,16 @@
         
         return when (variant) {
             0 -> {
-                // There is no repeat check here, so holding DPAD_UP fires again on every repeat.
+                // Holding DPAD_UP fires again on every repeat unless fireUpOncePerPress is set.
                 if (nativeEvent.action == android.view.KeyEvent.ACTION_DOWN && 
                     nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP) {
-                    // Both run when present, and the event is consumed even when both are null.
-                    navigateUp?.invoke()
-                    requester?.requestFocus()
+                    // The event is consumed even when nothing fires, so a held key does not reach
+                    // normal focus search.
+                    if (!fireUpOncePerPress || nativeEvent.repeatCount == 0) {
+                        // Both run when present.
+                        navigateUp?.invoke()
+                        requester?.requestFocus()
+                    }
                     true
                 } else {
                     false
